A fragment only gets a working progress view if its layout uses the id inc_progress. With any other id, showing or hiding progress silently does nothing. Let a fragment say which view in its layout is the progress view, with existing screens behaving as before.

While the view is being created, viewProgress is looked up with rootView.findViewById(R.id.inc_progress), so the id is fixed for every fragment. If the layout holds its indicator under another id, the lookup gives null. setupProgressView then skips its only statement because isProgressNull() is true. Nothing fails and nothing is shown, which makes the mismatch easy to miss.

The choice belongs to the subclass, since it is the one that knows its layout. A subclass could assign the public viewProgress field itself, but that repeats the lookup in each such fragment and depends on doing it at the right moment. I prefer a protected method, getProgressViewResource(), that returns the id and is used by the one existing lookup. It returns R.id.inc_progress by default and is not abstract, because an abstract method would force every existing subclass to change. I considered trying inc_progress first and a custom id second, but a layout containing both would then pick the wrong view.

Take a layout whose indicator has its own id. Today viewProgress is null, and setupProgressView(false) leaves that indicator exactly as it was. With the method overridden to return that id, the same call sets the indicator to VISIBLE and setupProgressView(true) sets it to GONE. For a fragment that overrides nothing, the lookup still receives R.id.inc_progress, so a dashboard screen passing event.isFinish() gets the same result as now. An id that is absent from the layout still leads to null and a harmless no-op.

The comments at the lookup and on setupProgressView both name inc_progress as the only possibility, so their wording has to follow. A test should pin down three cases: the default id is found without an override, an overridden id is the view that gets toggled even when inc_progress is also in the layout, and a missing view leaves setupProgressView without effect.

@@ -70,9 +70,9 @@
         mActivity = getActivity();
         AppSetting.InitialLibBuzzebeesConfig(mActivity);
 
-        // Layouts without an inc_progress view leave this null, and setupProgressView then does
-        // nothing.
-        viewProgress = rootView.findViewById(R.id.inc_progress);
+        // The id is inc_progress unless the subclass names another one. Layouts without that view
+        // leave this null, and setupProgressView then does nothing.
+        viewProgress = rootView.findViewById(getProgressViewResource());
 
         // Get device height and device width
         DisplayMetrics dm = new DisplayMetrics();
@@ -157,8 +157,16 @@
     }
 
     /**
+     * Id of the view that setupProgressView shows and hides. Subclasses whose layout keeps its
+     * progress view under another id override this; it is read once each time the view is created.
+     */
+    protected int getProgressViewResource() {
+        return R.id.inc_progress;
+    }
+
+    /**
      * true hides the progress view (GONE), and false shows it; this does nothing when the layout
-     * has no inc_progress view.
+     * has no view with the id from getProgressViewResource.
      */
     public void setupProgressView(boolean isFinish) {
         if (!isProgressNull())
